The constructor of TodoWidgetHolder spells out the same wiring again and again. Each plain positioned view has its id written once for the wrapper and again for the viewsById entry, and every todo row and divider repeats the same two-step setup. A mistyped id in one of those repeats would compile and silently point at the wrong view. Please simplify the constructor so that each plain positioned view, row and divider states its id once. Nothing should change for callers: same fields, same wrappers, same entries in viewsById, with rows and dividers still absent from that map.

The constructor does three kinds of work over and over. For background, actionLayout, wrapTitle and itemWrap it builds a PositionedFeature with an id and then puts it into viewsById under the same id, typed a second time. For item1, item2 and item3 it builds a TodoItemHolder and then assigns a PositionedFeature to its parentLayout. For dividing1 and dividing2 it does the same with a DividingItemBinder and its dividerItem. None of this is wrong today, but the intent of each group has to be reconstructed from pairs of near-identical statements.

The cost shows up when someone adds or copies a view. The two ids in a pair are independent expressions of the same type, so nothing ties the key to the wrapper. If a copied pair kept R.id.wrap_title as the key while the wrapper used another id, the code would still compile and a lookup would return a wrapper for a different view. Rows have a similar trap: a copied block names its field twice, and assigning parentLayout on the wrong row would overwrite that row's wrapper and leave the new one without any.

I want one private method per group. registerPositioned takes an id, builds the PositionedFeature, stores it under that same id and returns it, so key and wrapper cannot drift apart. createRow and createDivider each build the holder, attach its PositionedFeature and return it complete. The constructor then reads as a list of fields and ids, and the existing remark about the row holder being created before its parentLayout moves into createRow, where it applies to every row instead of sitting above item1 only. Its mention of the item1 id has to become the row id to stay true.

I considered a single generic method that takes an id and a ready-made wrapper, which would also cover todoTitle, todoImg and addButton. It would not remove the duplication, though, because the caller would still write the id once as the key and once in the wrapper's constructor. Passing a constructor reference would avoid that, but it brings in a functional interface for the sake of three fields of two other classes. Reading the id back from the wrapper is tempting, since callers do read viewId on background, itemWrap and addButton, but I would have to check that every wrapper type offers it. I leave those three as direct pairs.

The distinction that must survive is which wrappers land in the map. Only the seven top-level ones do, so createRow and createDivider must not go through registerPositioned, however similar the code looks. Take R.id.wrap_title: at present the constructor makes a PositionedFeature for it, assigns it to wrapTitle and puts that object under R.id.wrap_title; afterwards registerPositioned(R.id.wrap_title) yields one object that ends up in both places. Take R.id.item2: at present item2.parentLayout wraps it and viewsById.get(R.id.item2) gives null, and createRow(R.id.item2) leaves both facts as they are.

Ordering is safe. The remoteViews field is assigned before any of these calls, so the methods can read it from the instance, and the views are still built in the same sequence. The one shift is that a registered wrapper enters the map just before its field is assigned rather than just after, which matters to nobody because the constructor does not hand the instance out in between. The widget code sets click intents on background and adds children through itemWrap, and it keeps getting the same types from the same public fields.

A test, if the wrappers can be built in a plain unit test, should pin down that viewsById has exactly seven entries, that the entries for android.R.id.background, R.id.action_layout, R.id.wrap_title and R.id.item_wrap are the same instances as the matching fields, and that the row and divider ids are not keys. It should also check that the three rows and two dividers are distinct objects, each carrying its own id.

@@ -29,36 +29,45 @@
         this.remoteViews = remoteViews;
         // Uses the platform id android.R.id.background, so the layout's background view must carry
         // that id.
-        this.background = new PositionedFeature(remoteViews, android.R.id.background);
-        this.viewsById.put(android.R.id.background, this.background);
-        this.actionLayout = new PositionedFeature(remoteViews, R.id.action_layout);
-        this.viewsById.put(R.id.action_layout, this.actionLayout);
-        this.wrapTitle = new PositionedFeature(remoteViews, R.id.wrap_title);
-        this.viewsById.put(R.id.wrap_title, this.wrapTitle);
+        this.background = registerPositioned(android.R.id.background);
+        this.actionLayout = registerPositioned(R.id.action_layout);
+        this.wrapTitle = registerPositioned(R.id.wrap_title);
         this.todoTitle = new AppNameTextView(remoteViews, R.id.todo_title);
         this.viewsById.put(R.id.todo_title, this.todoTitle);
         this.todoImg = new RemoteImageView(remoteViews, R.id.todo_img);
         this.viewsById.put(R.id.todo_img, this.todoImg);
         this.addButton = new RemoteImageView(remoteViews, R.id.todo_item_add_btn);
         this.viewsById.put(R.id.todo_item_add_btn, this.addButton);
-        this.itemWrap = new PositionedFeature(remoteViews, R.id.item_wrap);
-        this.viewsById.put(R.id.item_wrap, this.itemWrap);
-        // The row holder is created first and its parentLayout assigned afterwards; the item1 id
-        // is given to that wrapper, not to the holder's constructor.
-        this.item1 = new TodoItemHolder(remoteViews);
-        this.item1.parentLayout = new PositionedFeature(remoteViews, R.id.item1);
-        this.dividing1 = new DividingItemBinder(remoteViews);
-        this.dividing1.dividerItem = new PositionedFeature(remoteViews, R.id.dividing1);
-        this.item2 = new TodoItemHolder(remoteViews);
-        this.item2.parentLayout = new PositionedFeature(remoteViews, R.id.item2);
-        this.dividing2 = new DividingItemBinder(remoteViews);
-        this.dividing2.dividerItem = new PositionedFeature(remoteViews, R.id.dividing2);
-        this.item3 = new TodoItemHolder(remoteViews);
-        this.item3.parentLayout = new PositionedFeature(remoteViews, R.id.item3);
+        this.itemWrap = registerPositioned(R.id.item_wrap);
+        this.item1 = createRow(R.id.item1);
+        this.dividing1 = createDivider(R.id.dividing1);
+        this.item2 = createRow(R.id.item2);
+        this.dividing2 = createDivider(R.id.dividing2);
+        this.item3 = createRow(R.id.item3);
     }
 
     @Override
     public WidgetViewHelper getHolder() {
         return this.remoteViews;
     }
+
+    private PositionedFeature registerPositioned(int viewId) {
+        PositionedFeature wrapper = new PositionedFeature(this.remoteViews, viewId);
+        this.viewsById.put(viewId, wrapper);
+        return wrapper;
+    }
+
+    private TodoItemHolder createRow(int rowId) {
+        // The row holder is created first and its parentLayout assigned afterwards; the row id
+        // is given to that wrapper, not to the holder's constructor.
+        TodoItemHolder row = new TodoItemHolder(this.remoteViews);
+        row.parentLayout = new PositionedFeature(this.remoteViews, rowId);
+        return row;
+    }
+
+    private DividingItemBinder createDivider(int dividerId) {
+        DividingItemBinder divider = new DividingItemBinder(this.remoteViews);
+        divider.dividerItem = new PositionedFeature(this.remoteViews, dividerId);
+        return divider;
+    }
 }
